The two factory methods of the item details fragment, one for search results and one for watchlist entries, each build and attach the argument bundle with the same statements and differ only in the identifier they store. Keep that setup in one place so the two cannot drift apart when the arguments change. Both methods must keep their signatures and produce the same arguments as today.

Both newInstanceForSearchresult and newInstanceForWatchlistItem create a UniversalItemDetailsSubDetailsFragment, create a Bundle, put ressourceId under KEY_RESSOURCE_ID, put an identifier as a string, call setArguments and return the fragment. The only real difference is the key of that string: KEY_SEARCHRESULT_UNIQUEID in one, KEY_WATCHLIST_UNIQUEID in the other. The explanation of why the values travel in arguments, and why setArguments happens while the instance is detached, sits only in the search result variant, although it holds equally for the watchlist one. Anyone who adds another argument has to remember both bodies, and forgetting one would leave a fragment that works for one kind of item and lacks data for the other.

I want a private static method that takes the layout id, the argument key and the identifier, and does the whole setup. Each public factory then becomes a single call that names its key. Merging the two public methods into one is not an option, because SearchresultsItemDetailsFragment calls the search result variant and WatchlistItemDetailsFragment and HandsetWatchlistDetailsActivity call the watchlist variant by name. I also reject a shared method that accepts both identifiers with one of them null: it would either put both keys or need a condition to avoid that, and the comment in the watchlist factory relies on only its own key being present. Passing the key keeps that property without any branching.

Take newInstanceForSearchresult with R.layout.fragment_universal_item_details_auction and "abc". Today the bundle holds that layout id under KEY_RESSOURCE_ID and "abc" under KEY_SEARCHRESULT_UNIQUEID, two entries in all. With the shared method the key arrives as uniqueIdKey and "abc" as uniqueId, so the same two entries result. Calling newInstanceForWatchlistItem with some layout id and "w1" gives that id and "w1" under KEY_WATCHLIST_UNIQUEID both before and after, and the search result key stays absent.

A null identifier is passed on unchanged as well: putString stores a null value under the chosen key in both forms, so I add no check that would alter this. The one new hazard is that uniqueIdKey and uniqueId are both strings and could be swapped without a compile error. Because the method is private and has just two callers, each passing a constant as the key, I consider that acceptable. The key constants themselves keep their names and their role, so arguments that Android restores after re-creating the fragment should still be readable in the same way.

The comments about re-creation, the layout id and setArguments belong with the shared setup, where they cover both variants; the remark about the watchlist key stays with the watchlist factory, since it explains a choice made there. A test should pin down, for each public factory, that getArguments() holds the given layout id, that the identifier is stored under the matching key, and that the other identifier key is missing. That last check matters most, because a wrong key is the mistake this structure could still allow.

@@ -67,6 +67,38 @@
      */
     public static UniversalItemDetailsSubDetailsFragment newInstanceForSearchresult(int ressourceId, String searchresultUniqueId) {
 
+        return newInstance(ressourceId, KEY_SEARCHRESULT_UNIQUEID, searchresultUniqueId);
+    }
+
+    /**
+     * Diese statische Methode wird vom umgebenden Fragment genutzt, um
+     * zur Anzeige von Watchlist-Details die Erzeugung diese Fragments
+     * anzustoßen.
+     *
+     * @param ressourceId Layout-ID der Details-Ansicht
+     * @param watchlistUniqueId Identifizierer des anzuzeigenden Watchlist-Elements
+     * @return Ein neues Fragment mit den übergebenen Argumenten
+     */
+    public static UniversalItemDetailsSubDetailsFragment newInstanceForWatchlistItem(int ressourceId, String watchlistUniqueId) {
+
+        // WatchlistItemDetailsFragment calls this with the auction layout for eBay sources and the
+        // price-comparison layout for every other source, which matches the two branches in
+        // onResume.
+        // Only the watchlist key is put, so onCreate takes the watchlist branch and converts the
+        // stored entry instead of looking up a search result.
+        return newInstance(ressourceId, KEY_WATCHLIST_UNIQUEID, watchlistUniqueId);
+    }
+
+    /**
+     * Erzeugt das Fragment für beide öffentlichen Varianten und hinterlegt die Argumente.
+     *
+     * @param ressourceId Layout-ID der Details-Ansicht
+     * @param uniqueIdKey Argument-Schlüssel, unter dem der Identifizierer abgelegt wird
+     * @param uniqueId Identifizierer des anzuzeigenden Elements
+     * @return Ein neues Fragment mit den übergebenen Argumenten
+     */
+    private static UniversalItemDetailsSubDetailsFragment newInstance(int ressourceId, String uniqueIdKey, String uniqueId) {
+
         // The values go into the argument Bundle rather than into fields because Android
         // re-creates fragments through the no-argument constructor and restores their arguments.
         // onCreate can then rebuild mSearchresult after such a re-creation.
@@ -75,33 +107,9 @@
         // onCreateView inflates this layout id, so it decides which set of view ids onResume will
         // find; it must fit the branch that the identifier's result type selects.
         args.putInt(KEY_RESSOURCE_ID, ressourceId);
-        args.putString(KEY_SEARCHRESULT_UNIQUEID, searchresultUniqueId);
+        args.putString(uniqueIdKey, uniqueId);
         // setArguments must be called before the fragment is added to a FragmentManager, which is
         // why it happens here while the new instance is still detached.
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Diese statische Methode wird vom umgebenden Fragment genutzt, um
-     * zur Anzeige von Watchlist-Details die Erzeugung diese Fragments
-     * anzustoßen.
-     *
-     * @param ressourceId Layout-ID der Details-Ansicht
-     * @param watchlistUniqueId Identifizierer des anzuzeigenden Watchlist-Elements
-     * @return Ein neues Fragment mit den übergebenen Argumenten
-     */
-    public static UniversalItemDetailsSubDetailsFragment newInstanceForWatchlistItem(int ressourceId, String watchlistUniqueId) {
-
-        // WatchlistItemDetailsFragment calls this with the auction layout for eBay sources and the
-        // price-comparison layout for every other source, which matches the two branches in
-        // onResume.
-        UniversalItemDetailsSubDetailsFragment fragment = new UniversalItemDetailsSubDetailsFragment();
-        Bundle args = new Bundle();
-        args.putInt(KEY_RESSOURCE_ID, ressourceId);
-        // Only the watchlist key is put, so onCreate takes the watchlist branch and converts the
-        // stored entry instead of looking up a search result.
-        args.putString(KEY_WATCHLIST_UNIQUEID, watchlistUniqueId);
         fragment.setArguments(args);
         return fragment;
     }
